On mobile data, a pending transfer whose extras lack MMS_PART_SIZE is treated as size 0, so it always passes the download limit and starts. The extras already carry media_list_size. The limit should use that size when the part size is absent, so large downloads are not started unchecked.

In onStop the size checked against the mobile-data limit is read as `intentExtras.getLong("MMS_PART_SIZE", 0)`. The comment there admits that a missing MMS_PART_SIZE counts as 0, and 0 passes any non-negative limit. The mobile branch only starts the transfer when `autoLimitSize < 0 || desLimitSize < autoLimitSize`, so any launch without a part size skips the limit check. Yet the same extras carry "media_list_size", which startTransferFromExtras already forwards to TransferService as the size of the pending media. That is the natural figure to check when no part size is given.

I want a fallback, not a replacement. When MMS_PART_SIZE is present it stays the authority, so launches that set it behave exactly as before. Only when it is absent do I read media_list_size. If both are missing, the result is still 0 and the old behaviour holds. I am putting the lookup in a small private helper next to startTransferFromExtras, because both read the same intentExtras. Using containsKey instead of comparing against 0 keeps an explicit MMS_PART_SIZE of 0 meaning 0, rather than sliding through to the list size.

Take a launch on mobile data with limit 500, no MMS_PART_SIZE and media_list_size 800. Today desLimitSize is 0, 0 < 500 holds, and the transfer starts. With the fallback desLimitSize is 800, 800 < 500 fails, and the extras are broadcast to MultiMediaTransferReceiver as a new-media event instead. With MMS_PART_SIZE 300 and media_list_size 800, both versions use 300 and start the transfer. A negative limit still means no cap, and the Wi-Fi path never looked at the size, so neither changes. A test should cover all three extras shapes: part size only, list size only, and neither.

Two comments in onStop go stale. One is the "missing counts as 0" note, and the other says "the part must be strictly smaller", which now refers to whichever size was chosen. Both get reworded. No preference keys, defaults or intent actions change.

@@ -84,6 +84,17 @@
 		intent.putParcelableArrayListExtra("sogoumedia_list", intentExtras.getParcelableArrayList("sogoumedia_list"));
 		intent.putExtra("media_list_size", intentExtras.getLong("media_list_size"));
 		this.startService(intent);
+	}
+
+	/**
+	 * Size of the pending transfer to compare against the mobile-data limit. MMS_PART_SIZE wins
+	 * when present; otherwise the whole media list size is used, and 0 only when neither is set.
+	 */
+	private long getPendingTransferSize() {
+		if (intentExtras.containsKey("MMS_PART_SIZE")) {
+			return intentExtras.getLong("MMS_PART_SIZE", 0);
+		}
+		return intentExtras.getLong("media_list_size", 0);
 	}
 
     /**
@@ -156,8 +167,9 @@
         boolean allowWifi = SettingManager.getInstance(this).isWifiAutoDownload();
         boolean allowGprs = SettingManager.getInstance(this).isGprsAutoDownload();
         long autoLimitSize = SettingManager.getInstance(this).getGprsDownloadLimit();
-        // A missing MMS_PART_SIZE counts as 0, which passes any non-negative limit.
-        long desLimitSize = intentExtras.getLong("MMS_PART_SIZE", 0);
+        // Falls back to media_list_size when MMS_PART_SIZE is missing; only when both are
+        // missing does the size count as 0, which passes any non-negative limit.
+        long desLimitSize = getPendingTransferSize();
         ConnectivityManager manager = (ConnectivityManager) getSystemService
 		    (Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
@@ -170,7 +182,7 @@
                 	finish();
                 	return;
                 }
-                // A negative limit means no cap. Otherwise the part must be strictly smaller, so
+                // A negative limit means no cap. Otherwise the pending size must be strictly smaller, so
                 // with a limit of 500 a size of 300 starts the transfer and a size of 500 does
                 // not.
                 if (allowGprs && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
